The document viewer page works out how tall the Flash viewer should be only once, while the page loads. If the reader then resizes the window, the viewer keeps its old height: in a smaller window its lower part drops below the visible area, and in a larger one a blank band appears underneath. The viewer should go on filling the space below the toolbar whenever the window changes size, including when the toolbar's own height changes. If a window is too short to leave any room, the viewer should keep its last height. The size at load should stay as it is.

The script that render emits after the toolbar reads $(window).height() and the outer height of #main-toolbar, subtracts one from the other and stores the result in desiredHeight. These are plain top-level var statements, so they run once, when the browser reaches the script. Nothing in that script listens for a later change of window size. The comment above it says the Flash object is sized to fill the window below the toolbar, and that holds only until the window is first resized.

Take the example in that comment: a 900px window and a 60px toolbar give a desiredHeight of 840. If the reader shrinks the window to 600px, the variable still says 840, so toolbar and viewer together need 900px and the last 300px of the viewer sit below the window's edge. If the window grows to 1200px, 300px stay empty under the viewer. With a measurement on every resize the same two cases give 540 and 1140, which is the space that is really there.

The toolbar has to be measured again too, not just the window. It holds a long row of buttons, inputs and a slider, so it may well wrap in a narrow window, depending on the stylesheet. If it grows from 60px to 90px in that 600px window, the right answer is 510, not 540. I therefore want one function that reads both heights and does the subtraction, called once at load and again from the resize handler, so that the two paths cannot drift apart.

A percentage height would be the obvious alternative, but 100% would ignore the toolbar and overflow by exactly its height, and it would also depend on the heights of the enclosing elements. Embedding the movie again on each resize would give the right size, but it would presumably restart the viewer and lose the reader's page and zoom. Setting the height of the existing element avoids both. The script already gives the embedded object the id FlashPDF_UI through attributes.id, so the handler can find it with jQuery, which the script uses already.

I keep windowHeight, toolbarHeight and desiredHeight as globals with the same names, because the rest of the embedding code, and perhaps the viewer's own scripts, may read them. The first measurement still happens before the embedSWF call, so the height available at load is the same as now. The handler looks the object up when the event fires, not when it is registered, so it can be installed before the object exists.

Where Flash is missing, no element with the id FlashPDF_UI should exist; the jQuery set is then empty and setting its height does nothing, so the fallback text stays as it is. A window shorter than the toolbar is the other awkward case: 50px against 60px gives -10, which is no usable height. The handler applies a value only when it is above zero, so the viewer keeps its last good height and recovers on the next resize that leaves room. I do not touch a non-positive result at load, since that case is separate. A resize in the short moment between the embedSWF call and the object's insertion may be missed until the next one, which I accept.

On the Java side I put the measuring script in a small private method that writes to the same PrintWriter, and split the long literal around the call. The output order stays toolbar, measuring, embedding. The render Javadoc should also say that the handler depends on the ids main-toolbar and FlashPDF_UI, because renaming either would break resizing without any error.

A test on the rendered text can pin down that the measuring function is called before swfobject.embedSWF, that a resize handler is registered, and that the id it looks up equals attributes.id. The behaviour itself needs a browser: load at 900px, shrink to 600px and expect the object to be 540px high with a 60px toolbar, then go down to 50px and expect it to stay at 540. It still has to be checked that s_docviewer.js does not set the object's height on resize itself.

@@ -4,7 +4,8 @@
  * caller sets the public docid and title fields and then calls render, which writes the whole page
  * to the writer in one pass without buffering or checking anything first. Asset URLs are prefixed
  * with the static host from ApplicationConfig. The document's SWF and PDF links are built from the
- * application context path plus the docid.
+ * application context path plus the docid. The page measures itself again whenever the window is
+ * resized, so the viewer keeps filling the space below the toolbar.
  */
 package jalvilia.ui;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Output order matters here. The embedding script near the end reads the toolbar's height with
 	 * jQuery, so the head must load jquery.js and the toolbar markup must be written before that
-	 * script.
+	 * script. The resize handler in that script finds the toolbar and the Flash object by their ids,
+	 * main-toolbar and FlashPDF_UI, so a change to either id must be made in renderHeightScript as
+	 * well.
 	 */
 	@Override
 	public void render( final PrintWriter out, final ApplicationContext context ) throws IOException
@@ -67,9 +70,12 @@
 		out.print( Misc.html( docid ) );
 		out.print( "/pdf\" class=\"link-btn download\"><span></span>Download File</a> <a href=\"javascript:void(0)\" class=\"link-btn edit\"><span></span>E-Sign</a> <span id=\"print-btn\" class=\"tbbutton\" onclick=\"getDocViewer().printPaper();\" title=\"Print\"></span><span class=\"tbseparator\"></span><span id=\"portrait-view-btn\" class=\"tbbutton\" onclick=\"getDocViewer().switchMode('Portrait')\"></span><span id=\"book-view-btn\" class=\"tbbutton\" onclick=\"getDocViewer().switchMode('TwoPage')\"></span><span id=\"tile-view-btn\" class=\"tbbutton\" onclick=\"getDocViewer().switchMode('Tile')\"></span><span id=\"fit-width-btn\" class=\"tbbutton\" onclick=\"getDocViewer().fitWidth()\"></span><span id=\"fit-height-btn\" class=\"tbbutton\" onclick=\"getDocViewer().fitHeight()\"></span><span class=\"tbseparator\"></span><div id=\"zoomSlider\" class=\"slider\"><div class=\"handle\"><img src=\"" );
 		out.print( ApplicationConfig.getStaticHost() );
-		// The emitted script sizes the Flash object to fill the window below the toolbar. For
-		// example, a 900px window with a 60px toolbar gives a desiredHeight of 840.
-		out.print( "/flexpaper/css/img/sliderdot.gif\" class=\"handledot\"/></div></div><input id=\"txtZoomFactor\" type=\"text\" class=\"tbtextinput\" style=\"width:36px;\" /><span class=\"tbseparator\"></span><span id=\"prev-page-btn\" class=\"tbbutton\" onclick=\"getDocViewer().prevPage()\"></span><input id=\"txtPageNumber\" type=\"text\" class=\"tbtextinput\" style=\"width:36px;\" /><div id=\"lblTotalPages\" class=\"tblabel\"> / </div><span id=\"next-page-btn\" class=\"tbbutton\" onclick=\"getDocViewer().nextPage()\"></span><span class=\"tbseparator\"></span><span id=\"text-select-btn\" class=\"tbbutton\" onclick=\"getDocViewer().setCurrentCursor('TextSelectorCursor');\"></span><span id=\"hand-select-btn\" class=\"tbbutton tbbutton_cursormode_selected\" onclick=\"getDocViewer().setCurrentCursor('ArrowCursor');\"></span><span class=\"tbseparator\"></span><input id=\"txtSearchText\" type=\"text\" class=\"tbtextinput\" style=\"width:56px;margin-left:4px;\" /><span id=\"text-search-btn\" src=\"\" class=\"tbbutton\" onclick=\"searchText()\"></span><span class=\"tbseparator\"></span><img id=\"progress-icon\" class=\"tbloader\"/></span></div></div><script type=\"text/javascript\">\nvar windowHeight = $(window).height();\nvar toolbarHeight = $(\"#main-toolbar\").outerHeight(); //in px\nvar desiredHeight = windowHeight-toolbarHeight;\nvar swfVersionStr = \"10.0.0\";\nvar xiSwfUrlStr = \"playerProductInstall.swf\";\nvar attributes = {};\nattributes.id = \"FlashPDF_UI\";\nattributes.name = \"FlashPDF_UI\";\nswfobject.embedSWF(\n\"" );
+		// The emitted script sizes the Flash object to fill the window below the toolbar, at load
+		// and again on every window resize. For example, a 900px window with a 60px toolbar gives
+		// a desiredHeight of 840.
+		out.print( "/flexpaper/css/img/sliderdot.gif\" class=\"handledot\"/></div></div><input id=\"txtZoomFactor\" type=\"text\" class=\"tbtextinput\" style=\"width:36px;\" /><span class=\"tbseparator\"></span><span id=\"prev-page-btn\" class=\"tbbutton\" onclick=\"getDocViewer().prevPage()\"></span><input id=\"txtPageNumber\" type=\"text\" class=\"tbtextinput\" style=\"width:36px;\" /><div id=\"lblTotalPages\" class=\"tblabel\"> / </div><span id=\"next-page-btn\" class=\"tbbutton\" onclick=\"getDocViewer().nextPage()\"></span><span class=\"tbseparator\"></span><span id=\"text-select-btn\" class=\"tbbutton\" onclick=\"getDocViewer().setCurrentCursor('TextSelectorCursor');\"></span><span id=\"hand-select-btn\" class=\"tbbutton tbbutton_cursormode_selected\" onclick=\"getDocViewer().setCurrentCursor('ArrowCursor');\"></span><span class=\"tbseparator\"></span><input id=\"txtSearchText\" type=\"text\" class=\"tbtextinput\" style=\"width:56px;margin-left:4px;\" /><span id=\"text-search-btn\" src=\"\" class=\"tbbutton\" onclick=\"searchText()\"></span><span class=\"tbseparator\"></span><img id=\"progress-icon\" class=\"tbloader\"/></span></div></div><script type=\"text/javascript\">\n" );
+		renderHeightScript( out );
+		out.print( "var swfVersionStr = \"10.0.0\";\nvar xiSwfUrlStr = \"playerProductInstall.swf\";\nvar attributes = {};\nattributes.id = \"FlashPDF_UI\";\nattributes.name = \"FlashPDF_UI\";\nswfobject.embedSWF(\n\"" );
 		out.print( ApplicationConfig.getStaticHost() );
 		// embedSWF targets the flashPDFContent div written just after this script. That div's text
 		// and player link are what the browser shows if Flash Player 10.0.0 or newer is not
@@ -79,6 +85,30 @@
 		// slider.js is loaded after the body, so the zoom slider markup written earlier already
 		// exists when it runs.
 		out.print( "/flexpaper/js/slider.js'></script></html>" );
+	}
+
+	/**
+	 * Writes the part of the embedding script that measures the space below the toolbar. It sets
+	 * desiredHeight once for the embedding call and then again on every window resize, when the
+	 * new height is also applied to the Flash object. A window that leaves no room below the
+	 * toolbar does not change the object's height.
+	 */
+	private static void renderHeightScript( final PrintWriter out )
+	{
+		out.print( "var windowHeight, toolbarHeight, desiredHeight;\n" );
+		out.print( "function measureViewer() {\n" );
+		out.print( "windowHeight = $(window).height();\n" );
+		out.print( "toolbarHeight = $(\"#main-toolbar\").outerHeight(); //in px\n" );
+		out.print( "desiredHeight = windowHeight-toolbarHeight;\n" );
+		out.print( "}\n" );
+		out.print( "measureViewer();\n" );
+		// The object is looked up inside the handler because it does not exist yet at this point.
+		out.print( "$(window).resize(function() {\n" );
+		out.print( "measureViewer();\n" );
+		out.print( "if (desiredHeight > 0) {\n" );
+		out.print( "$(\"#FlashPDF_UI\").height(desiredHeight);\n" );
+		out.print( "}\n" );
+		out.print( "});\n" );
 	}
 
 	/**
